The recording test's fake microphone rebuilds its 0–6 byte pattern one byte at a time, with a modulo, on every read. Reply waits also wake every 100 ms with nothing new. Both run throughout the streaming test and should cost less without weakening any check.

In the recording test, the fake source's readInByteArray fills the whole requested range with `(byte) (i % 7)` on every call. For a 7350-byte read, that is 7350 modulo-and-store steps per chunk, repeated for as long as the plugin keeps recording. Callback.await loops on `wait(100)`, so a waiter that gets no reply wakes ten times a second just to find nothing changed. That adds up to about a hundred wakeups over the ten-second limit. Every arrival already goes through invoke, whose notifyAll wakes the waiter, so these timed wakeups buy nothing.

For the source, I keep one pattern array in the anonymous class, starting at index 0. It is built only when a read asks for more bytes than it holds. Each read then becomes a single System.arraycopy into `audioData` at `offsetInBytes`. Because the copy always starts at pattern index 0, every read still begins 0, 1, 2, 3, 4, 5, 6, 0. So the existing assertArrayEquals on the first eight PCM bytes and the 7350-byte length check still hold as they are. Reads probably all come from the plugin's single recording thread, so the plain field needs no locking. I considered caching on the outer test class, but the pattern belongs only to this source.

For await, each loop pass computes the time left before the same ten-second deadline and waits exactly that long. The `left <= 0` check matters, because `wait(0)` would block forever. Spurious wakeups and notifications for earlier replies just go round the loop again. The "no reply" assertion stays right after the loop, so a missing reply still fails with that message. The doc comment's claim that the loop re-checks every 100 ms becomes false, so I rewrite it to say the waiter sleeps for the time left and relies on notifyAll.

Take a first read of 7350 bytes. Today it performs 7350 modulo stores. Afterwards it builds the pattern once, and later reads of that size do one arraycopy. A waiter with no reply for ten seconds wakes about 100 times today, and afterwards once, at the deadline.

@@ -80,12 +80,17 @@
 
         /**
          * Returns the count-th reply, counting from 1: await(2) with one reply stored keeps
-         * waiting for a second. wait(100) gives up the monitor so invoke can add from another
-         * thread, and the loop re-checks at least every 100 ms.
+         * waiting for a second. wait gives up the monitor so invoke can add from another thread;
+         * it sleeps for all the time left, since every invoke wakes it through notifyAll.
          */
         synchronized JSONObject await(int count) throws InterruptedException {
             long end = System.currentTimeMillis() + 10000;
-            while (replies.size() < count && System.currentTimeMillis() < end) wait(100);
+            while (replies.size() < count) {
+                long left = end - System.currentTimeMillis();
+                // wait(0) would block forever, so the deadline ends the loop here instead.
+                if (left <= 0) break;
+                wait(left);
+            }
             // Ten seconds without enough replies fail the test here with "no reply" rather than
             // with an index error on the next line.
             assertTrue("no reply", replies.size() >= count);
@@ -181,9 +186,16 @@
         // Each read fills the buffer with the repeating bytes 0 to 6 and sleeps as long as real
         // audio of that size takes, so chunks come at a realistic pace.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            /** The i % 7 pattern from index 0, built once and grown only when a read asks for more. */
+            private byte[] pattern = new byte[0];
+
             @Override
             public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
-                for (int i = 0; i < sizeInBytes; i++) audioData[offsetInBytes + i] = (byte) (i % 7);
+                if (pattern.length < sizeInBytes) {
+                    pattern = new byte[sizeInBytes];
+                    for (int i = 0; i < sizeInBytes; i++) pattern[i] = (byte) (i % 7);
+                }
+                System.arraycopy(pattern, 0, audioData, offsetInBytes, sizeInBytes);
                 pace(sizeInBytes);
                 return sizeInBytes;
             }
